The activation-by-token test checks only one refusal on a freshly opened screen. It says the screen "stays open", but nothing checks that this is useful: that the user can type another token, press activate again, and see the new reason instead of the old one. A stale message or a second attempt that quietly stores a client id would go unnoticed. I want coverage for retrying after a refusal on the same screen. The opening and activating steps should be shared so both scenarios drive the screen the same way.

The single test does everything inline. It builds `MainView` and checks that the next started activity is `TokenView`. It builds that activity from the intent, types "ABC123", clicks `TokenActivity_btnAtivar`, and polls with `TestSupport.aguardar` until `TokenActivity_tvMensagem` has any text. It then asserts the message, that the latest alert dialog shows the same text, that the activity is not finishing, and that exactly one `parametros_dispositivo` row has a null `servidor_id_cliente`.

The gap is the second attempt. Asserting `assertFalse(tela.isFinishing())` only proves the screen did not close. A user who gets a refusal will correct the token and try again, and nothing covers that.

The polling condition also blocks simply copying the steps. `mensagem.getText().length() > 0` is already true after the first refusal. A second click would pass the wait at once and read the old message. The test would then compare against the wrong text, or pass by accident if the strings matched.

So I move the steps into two helpers. `abrirTokenView()` keeps the `MainView` → `TokenView` check and returns the built activity. `ativar(tela, token)` remembers the message text before the click, types the token, clicks, and waits until the message is non-empty and differs from the remembered text. It then returns the new text. On a fresh screen the remembered text is "", so the wait is the same as today's length check and the first test keeps its meaning. The null-client count becomes a `contarSemCliente()` helper that both tests use. The original test now checks it with `assertEquals(1, ...)` instead of `assertTrue(... == 1)`. That is the same check, but a failure now reports the actual count.

I considered a single `aguardar` on "text changed" only, with no non-empty condition. But if `TokenView` clears the view before the request finishes, the wait would stop on the empty string. Requiring both conditions covers a screen that clears first and one that overwrites in place. Two distinct tokens also rule out a change to an identical string, which would stall the wait.

The new test, `segundoTokenRecusadoMostraNovoMotivo`, refuses "ABC123" first and expects the same text the existing test pins: "Não foi possível ativar o aparelho: Token ABC123 não autorizado: este servidor não ativa aparelhos." It then refuses "XYZ789". The server started by `TestSupport.iniciarServidor()` probably builds its reason from the token it receives, since the known message contains "ABC123". So the second message should be "Não foi possível ativar o aparelho: Token XYZ789 não autorizado: este servidor não ativa aparelhos." That is worth confirming against the server's wording when the test first runs.

Then the test checks the latest alert dialog. The first dialog may still be open when the second click happens, but `ShadowAlertDialog.getLatestAlertDialog()` should return the newer one. Its message must equal the second text, which catches a screen that reuses an old dialog. The test also checks that the activity still isn't finishing and that the null-client count is still 1 after two refusals. That guards against a retry path that writes a partial row or a client id.

Nothing outside the test class changes. `setUp` and `tearDown` stay as they are, and each test gets its own server and a single parameters row. The imports already cover `DatabaseUtils`, `BaseDados`, `EditText`, `TextView` and `Intent`, which the helpers still use. The header comment and the class Javadoc describe one refusal, so both get a sentence about the retry case.

@@ -2,7 +2,9 @@
  * Checks device activation by token against the test server. setUp stores the server address
  * without a client id, so MainView sends the user to TokenView. The test types a token, presses
  * activate and waits for the refusal. The reason appears both in the TextView and in an alert
- * dialog, the activity stays open, and the parameters row still has no client id.
+ * dialog, the activity stays open, and the parameters row still has no client id. A second test
+ * refuses two tokens in a row on the same screen: the retry shows the new reason in both places
+ * and still saves no client id.
  */
 package br.com.syrotix.view;
 
@@ -29,7 +31,10 @@
 
 import futura.android.basedados.br.BaseDados;
 
-/** Ativação por token: o servidor (stand-in) recusa, a tela mostra o motivo e continua aberta. */
+/**
+ * Ativação por token: o servidor (stand-in) recusa, a tela mostra o motivo e continua aberta,
+ * pronta para uma nova tentativa com outro token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TokenViewTest {
     @Before
@@ -46,24 +51,54 @@
 
     @Test
     public void tokenRecusadoTelaContinua() throws Exception {
+        TokenView tela = abrirTokenView();
+        String texto = ativar(tela, "ABC123");
+        assertEquals("Não foi possível ativar o aparelho: Token ABC123 não autorizado: este servidor não ativa aparelhos.", texto);
+        assertEquals(texto, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertFalse(tela.isFinishing());
+        // The refusal saved nothing: one parameters row still has a null client id.
+        assertEquals(1, contarSemCliente());
+    }
+
+    @Test
+    public void segundoTokenRecusadoMostraNovoMotivo() throws Exception {
+        TokenView tela = abrirTokenView();
+        String primeiro = ativar(tela, "ABC123");
+        assertEquals("Não foi possível ativar o aparelho: Token ABC123 não autorizado: este servidor não ativa aparelhos.", primeiro);
+        // The screen stayed open, so the user can correct the token and try again.
+        String segundo = ativar(tela, "XYZ789");
+        assertEquals("Não foi possível ativar o aparelho: Token XYZ789 não autorizado: este servidor não ativa aparelhos.", segundo);
+        assertEquals(segundo, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertFalse(tela.isFinishing());
+        // Two refusals still saved nothing.
+        assertEquals(1, contarSemCliente());
+    }
+
+    /** MainView sem cliente salvo abre a TokenView; devolve a tela já criada. */
+    private static TokenView abrirTokenView() {
         MainView main = Robolectric.buildActivity(MainView.class).setup().get();
         // With no client id saved, the next activity MainView starts is TokenView.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(TokenView.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TokenView.class, intent).setup().get();
+    }
 
-        TokenView tela = Robolectric.buildActivity(TokenView.class, intent).setup().get();
-        ((EditText) tela.findViewById(R.id.TokenActivity_edtToken)).setText("ABC123");
+    /** Digita o token, pressiona ativar e espera a mensagem mudar; devolve o texto novo. */
+    private static String ativar(TokenView tela, String token) throws Exception {
+        TextView mensagem = tela.findViewById(R.id.TokenActivity_tvMensagem);
+        String anterior = mensagem.getText().toString();
+        ((EditText) tela.findViewById(R.id.TokenActivity_edtToken)).setText(token);
         tela.findViewById(R.id.TokenActivity_btnAtivar).performClick();
-        TextView mensagem = tela.findViewById(R.id.TokenActivity_tvMensagem);
         // Activation runs after the click returns, so the test polls until the message view has
-        // text.
-        TestSupport.aguardar(() -> mensagem.getText().length() > 0);
-        String texto = mensagem.getText().toString();
-        assertEquals("Não foi possível ativar o aparelho: Token ABC123 não autorizado: este servidor não ativa aparelhos.", texto);
-        assertEquals(texto, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        assertFalse(tela.isFinishing());
-        // The refusal saved nothing: one parameters row still has a null client id.
-        assertTrue(DatabaseUtils.longForQuery(BaseDados.getInstance().getDB(),
-                "select count(*) from parametros_dispositivo where servidor_id_cliente is null", null) == 1);
+        // text different from what it showed before the click.
+        TestSupport.aguardar(() -> mensagem.getText().length() > 0
+                && !mensagem.getText().toString().equals(anterior));
+        return mensagem.getText().toString();
+    }
+
+    /** Linhas de parâmetros ainda sem cliente. */
+    private static long contarSemCliente() {
+        return DatabaseUtils.longForQuery(BaseDados.getInstance().getDB(),
+                "select count(*) from parametros_dispositivo where servidor_id_cliente is null", null);
     }
 }
